Every entry on the suggestions screen always sends the user to the store listing, even when the suggested app is already on the device. For an installed app the store page only offers an "Open" button, which is one extra step. The eight entries are also wired by eight near-identical copy-pasted blocks, so any change to click behaviour has to be made eight times.

A tap on an entry whose app is installed should open that app directly. Apps that are not installed should still go to the store page as today. A suggestion pointing at this app itself should also keep going to the store page.

Today `onCreate` builds the screen with eight nearly identical blocks. Each one sets the text of a `TextView` from a string resource. It then puts an anonymous `View.OnClickListener` on a different view, and that listener calls `forte.openStorePage(forte.this, forte.this.getString(...))` with a package-name resource. `openStorePage` never checks whether that package is installed. It builds a `market://details?id=` intent, looks for a resolving activity owned by `com.android.vending`, and starts it with its component pinned. If none is found, it starts an https store URL. So a suggested app the user already has still leads to its store listing.

For an installed app the listing is a detour. The user has to tap the store's open button to reach the app. It also feels odd for a list of suggested apps to ignore what is already installed. What the screen should do on a tap is open the app when it can, and fall back to the store otherwise.

The platform already offers the right check. `PackageManager.getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed package. It returns null when the package is missing or has no launcher activity. That one call covers both "installed" and "can be opened". A plain `getPackageInfo` check would say a package is installed even when there is nothing to launch, and it would need a `NameNotFoundException` catch on top. A null launch intent is exactly the case where the store page is still the best destination, so the fallback lines up with the check.

I put the new behaviour in its own static method, `openInstalledOrStore(Context, String)`, next to `openStorePage`. I keep `openStorePage` exactly as it is. Its name says it opens the store page, and it is public and static, so other code may call it expecting exactly that. Changing what it does would quietly change that contract. The new method either starts the launch intent and returns, or delegates to `openStorePage`, so the market and https handling is not duplicated.

One edge case needs its own branch: a suggestion that names this app's own package. `getLaunchIntentForPackage(getPackageName())` would return our own launcher intent. Starting it would bounce the user back to the app's entry screen instead of showing anything useful. So when `packageName.equals(context.getPackageName())`, the method skips the launch attempt and goes straight to `openStorePage`. That keeps today's behaviour for that entry, which shows the listing where the user can rate the app.

The method takes a `Context`, like `openStorePage`, so the launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The existing comment in `openStorePage` explains that this flag lets a non-activity context start the activity, and the same reasoning applies here. Launcher intents from the package manager usually carry the main action and launcher category. With `NEW_TASK` added, tapping an app that is already running brings its task forward rather than stacking a second copy on top of ours. I do not copy `CLEAR_TOP` or `RESET_TASK_IF_NEEDED` from the store branch. Those were chosen for the store's task and would only disturb the state of an app the user is already using.

The second half of the work is the eight duplicated blocks. Routing them to the new method means changing every one of them, and leaving them as copies means the next change repeats the same chore. Instead I describe each entry with four parallel arrays: the label view id, the clicked view id, the label text resource, and the package-name resource. A single loop does the wiring. The arrays keep the existing pairing exactly: tanmay/panties/captured/familiar first, rammohan/episode/stainless/sincere last, in the order the blocks appear now. A reader can still see which label goes with which click target and which package.

I considered deriving the ids from names with `getIdentifier`. That would be slower, invisible to resource shrinking, and harder to read than explicit `R.id` and `R.string` references, so explicit arrays it is. They are `private static final`, so nothing outside the class depends on them.

The loop keeps two properties the old blocks had, and the comment that described them is carried over in adapted form. First, the label and the clicked view are still different views: `setText` goes to `LABEL_IDS[i]` and the listener goes on `CLICK_IDS[i]`. Second, the package name is still read with `getString` inside `onClick`, not while the screen is built. The listener captures a `final int packageRes` copied from the array inside the loop, because an anonymous class cannot capture the changing loop variable. Labels are filled in the same order as before, and `setText` still takes a resource id. The layout must still provide all sixteen views, just as the old code required.

Here is an example. Say `R.string.familiar` resolves to some package `p.q` that is installed and has a launcher activity. Under the present lines, tapping `panties` builds `market://details?id=p.q`. It opens the store activity if the store owns a handler, otherwise the https page, and in either case the user lands on the listing. Under the new lines, `getLaunchIntentForPackage("p.q")` returns a non-null intent, it gets `NEW_TASK`, and `p.q` opens directly; no store intent is built.

A second example: `R.string.sincere` names a package that is not installed. The launch intent is null and `openStorePage` runs unchanged, so the `episode` tap behaves exactly as now. If a string instead holds this app's own package, the equality check sends it to `openStorePage` as well, again matching today.

Nothing else in the activity needs to change. The options menu share item, the background bitmap, `exits`, and the pause and resume overrides do not touch this path. Another part of the program starts this activity with `new Intent(p, forte.class)`, and a test asserts that the opened component's class name is `forte`. The class name and the way it is started stay the same, so both keep working. The class header comment currently says each entry opens a store page and that `onCreate` wires clicks to `openStorePage`. Both become false, so I rewrite those lines to describe the install check. The in-method comment about `getString` timing moves to the loop and is reworded to match.

A test, probably a Robolectric one like the existing one, should pin down three cases. With a shadow package manager reporting a launch intent for the familiar package, clicking `panties` should start an activity whose intent carries that package and `FLAG_ACTIVITY_NEW_TASK`. With no launch intent and a resolvable store activity, it should start the market URI with the component pinned, as before. With the string equal to the app's own package, it should start the store intent even though a launch intent exists. A fourth assertion could check that every label view receives its expected text after `onCreate`, which guards the pairing in the arrays.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of eight labelled entries, each opening a store page for a package name read from
- * a string resource, plus a share action in the options menu. onCreate fills each label and wires
- * a separate clickable view to openStorePage. It also sets a bitmap background. openStorePage
+ * Shows a screen of eight labelled entries, each leading to a package name read from a string
+ * resource, plus a share action in the options menu. onCreate fills each label from a table and
+ * wires a separate clickable view to openInstalledOrStore, which launches the app when it is
+ * installed and otherwise opens its store page. It also sets a bitmap background. openStorePage
  * resolves a market link and, when the store app's own package can handle it, targets that
  * activity directly. Otherwise it falls back to an https link that any handler may open. The share
  * item sends a plain-text store link for this app's own package.
@@ -34,6 +35,49 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // One entry per suggested app. The four arrays share an index: the label view, the view that
+    // receives the click, the text shown in the label and the string holding the package name.
+    private static final int[] LABEL_IDS = {
+            R.id.tanmay,
+            R.id.bind,
+            R.id.testing,
+            R.id.cartridge,
+            R.id.datasheet,
+            R.id.lifecycle,
+            R.id.offspring,
+            R.id.rammohan
+    };
+    private static final int[] CLICK_IDS = {
+            R.id.panties,
+            R.id.mcafee,
+            R.id.forget,
+            R.id.harding,
+            R.id.namit,
+            R.id.ellu,
+            R.id.canceled,
+            R.id.episode
+    };
+    private static final int[] LABEL_TEXTS = {
+            R.string.captured,
+            R.string.kite,
+            R.string.bloodhound,
+            R.string.friedrich,
+            R.string.gorilla,
+            R.string.maryland,
+            R.string.customs,
+            R.string.stainless
+    };
+    private static final int[] PACKAGE_NAMES = {
+            R.string.familiar,
+            R.string.television,
+            R.string.africa,
+            R.string.opened,
+            R.string.ample,
+            R.string.pixar,
+            R.string.bland,
+            R.string.sincere
+    };
+
     /**
      * Takes a View so it fits a click-callback signature; it closes this activity whichever view
      * is passed.
@@ -46,57 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.greet);
         this.prefs = getSharedPreferences("economy", MODE_PRIVATE);
-        ((TextView) findViewById(R.id.tanmay)).setText(R.string.captured);
-        // Each label below is a different view from the one that receives the click, and every
-        // handler calls getString when clicked, not when the screen is built.
-        findViewById(R.id.panties).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The string resource supplies the package name that is passed to openStorePage.
-                forte.openStorePage(forte.this, forte.this.getString(R.string.familiar));
-            }
-        });
-        ((TextView) findViewById(R.id.bind)).setText(R.string.kite);
-        findViewById(R.id.mcafee).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                forte.openStorePage(forte.this, forte.this.getString(R.string.television));
-            }
-        });
-        ((TextView) findViewById(R.id.testing)).setText(R.string.bloodhound);
-        findViewById(R.id.forget).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                forte.openStorePage(forte.this, forte.this.getString(R.string.africa));
-            }
-        });
-        ((TextView) findViewById(R.id.cartridge)).setText(R.string.friedrich);
-        findViewById(R.id.harding).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                forte.openStorePage(forte.this, forte.this.getString(R.string.opened));
-            }
-        });
-        ((TextView) findViewById(R.id.datasheet)).setText(R.string.gorilla);
-        findViewById(R.id.namit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                forte.openStorePage(forte.this, forte.this.getString(R.string.ample));
-            }
-        });
-        ((TextView) findViewById(R.id.lifecycle)).setText(R.string.maryland);
-        findViewById(R.id.ellu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                forte.openStorePage(forte.this, forte.this.getString(R.string.pixar));
-            }
-        });
-        ((TextView) findViewById(R.id.offspring)).setText(R.string.customs);
-        findViewById(R.id.canceled).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                forte.openStorePage(forte.this, forte.this.getString(R.string.bland));
-            }
-        });
-        ((TextView) findViewById(R.id.rammohan)).setText(R.string.stainless);
-        findViewById(R.id.episode).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                forte.openStorePage(forte.this, forte.this.getString(R.string.sincere));
-            }
-        });
+        // Each label is a different view from the one that receives the click, and every handler
+        // calls getString when clicked, not when the screen is built.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) findViewById(LABEL_IDS[i])).setText(LABEL_TEXTS[i]);
+            final int packageRes = PACKAGE_NAMES[i];
+            findViewById(CLICK_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The string resource supplies the package name that is opened or looked up.
+                    forte.openInstalledOrStore(forte.this, forte.this.getString(packageRes));
+                }
+            });
+        }
         // The assignment fixes the cast, so the layout must declare mainLL as a RelativeLayout or
         // this line throws ClassCastException.
         RelativeLayout mainLL = findViewById(R.id.mainLL);
@@ -141,6 +146,25 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed, so a suggestion the
+     * user already has opens the app itself. This app's own package, and packages that are missing
+     * or have no launcher entry, still go to their store page through openStorePage.
+     */
+    public static void openInstalledOrStore(Context context, String packageName) {
+        if (!packageName.equals(context.getPackageName())) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                // NEW_TASK lets a Context that is not an activity start it, as in openStorePage,
+                // and brings the app's running task forward instead of stacking it on ours.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                return;
+            }
+        }
+        openStorePage(context, packageName);
     }
 
     // Opens the store page of the given package, preferring the Play Store app over the browser.
